The String Search tests leave several behaviours of the tab only loosely checked or not checked at all. The refusal test compares row counts only, so a table refilled with different rows of the same count would pass. The header test checks the descending order at its two ends only, and never checks that sorting keeps the rows the search found. Sorting by any column other than the first is untested. View Reference is tried only on an instance drawn in no graph, although an instance in a graph should open the graph's window instead. These behaviours should be pinned down.

The test class drives one String Search tab that every test shares. It types into the query field, presses Enter, and reads the table model back as "frame | slot | value" strings. Five behaviours are covered today: searching by prefix or substring, rows reached through referring instances, the refusal of an empty query or a bare star, header sorting, and View Reference. Three of these checks are looser than the behaviour they name, and two behaviours that the comments describe have no test.

Take the refusal test first. It searches "Fire", keeps only `search("Fire").size()`, and then asserts that "" and "*" give the same size. Suppose the tab wrongly ran a search for the empty string and refilled the table with different rows that happened to be as many as the "Fire" rows. The test would still pass. The comment above it says the previous "Fire" results must stay in the table, so the natural check is that the row lists are equal, order included. Equal lists imply equal sizes, so this only tightens the assertion. The `before > 0` guard becomes `assertFalse(before.isEmpty())`, which has the same meaning.

In the header test, the ascending half is compared against a copy sorted with `String.CASE_INSENSITIVE_ORDER`. The descending half only asserts that `up[0]` ends up last in `down` and that `down[0]` differs from `up[0]`. Consider a column whose ascending cells are [a, b, c]. If the second click produced [b, c, a], both assertions would hold: the last element is a, and the first is b, not a. Yet that order is not reversed. I want each neighbouring pair in `down` checked against the reversed comparator. For [b, c, a] this fails on the pair b, c, because b sorts before c. I keep the existing endpoint checks as well, so nothing is loosened.

For the pairwise check I use a small helper, `assertOrdered`, rather than repeating the clone-and-sort comparison. Comparing against a sorted clone depends on how ties fall. A descending model sort and a reversed-comparator `Arrays.sort` could order case-only ties differently, and the test would then fail for the wrong reason. A pairwise `compare(prev, next) <= 0` is indifferent to tie order, which is exactly what "sorted" means. I still leave the ascending `assertArrayEquals` as it stands, so its stricter form survives. The helper takes a `Comparator<String>`, so I need to import `java.util.Comparator`. `reversed()` is a default method on the interface, so it needs no further import.

Nothing asserts that sorting preserves the rows. A sort that dropped or duplicated rows would pass as long as what remains is ordered. So the sort test should keep the list that `search("*e")` returns and compare it, as a multiset, with the rows after each click. I pull the row-building loop out of `search` into a `currentRows()` method so that the tests can read the table without searching again. `search` then fills its list from that method inside the same `invokeAndWait`, so its behaviour and output order stay as they are. The multiset comparison, `assertSameRows`, copies both lists and sorts them naturally before `assertEquals`. That keeps duplicates significant, which a set comparison would not.

Sorting by a second column is the next gap. The `clickHeader` comment claims that the (5, 5) offset "puts the click inside column 0". That is true only because the single caller passes 0. The method already takes any column and offsets from that column's header rectangle, so the comment has to speak of the requested column once another column is clicked. I add a test that clicks column 2, the slot column, twice. The first click should sort ascending and the second descending, and both should keep the row multiset.

The comment in the existing test ties the first click to `sortedColumn` starting at -1. That reasoning is probably a special case of "clicking a column other than the sorted one starts ascending". I am inferring this from the comment, and it still has to be checked against the model. The new column-2 test relies on the general rule, because JUnit may run it before or after the column-0 test. I reword the column-0 comment to say that only that test clicks column 0, so the column is never the sorted one before its first click. Likewise, only the new test clicks column 2.

The View Reference test carries a comment that states two behaviours: "an instance drawn in no graph opens its own window (one in a graph opens the graph's)". Only the first is exercised, through cy_editor. The data for the second is already in use. The first test asserts that column 6 of the "ann" results contains front_page, with the note that ann_smith is drawn in front_page's graph slot. So a new test can search "ann", select ann_smith, press View Reference, and expect a visible non-main frame whose title contains "front_page". It can also expect no such frame titled after ann_smith.

To avoid duplicating the selection and button lookup, I turn the body of the cy_editor test into two helpers. `viewReference(String)` selects the first row whose column 0 names the frame and clicks the button whose Action is named "View Reference", all on the event thread as today. `assertWindowOpenFor(String)` keeps the existing assertion and its failure message listing every frame title. The `indexOf` comment about -1 making `setRowSelectionInterval` throw carries over with the frame name generalised. The cy_editor test then reads as search, view, assert, and it checks the same thing as before.

One edge case follows from the shared windows. Once the cy_editor test has run, a cy_editor window stays open. It cannot satisfy a check for "front_page", and no earlier test opens front_page's window. The negative check for "ann_smith" excludes the main window, as the positive one does, so the project window title cannot trip it. I restate the column-6 assertion inside the new graph test so the test does not silently depend on the prefix test having run.

I considered splitting the sort checks out of the shared fixture, for example by launching a fresh application per test class. But the fixture comment is explicit that the tab and table are found once and shared. Launching the application twice in one JVM is probably not supported. Keeping the shared state and making each new assertion order-independent fits the file better.

Reading `currentRows()` and `cellsOf` from the test thread follows what `cellsOf` already does after `invokeAndWait` returns. The header click and the View Reference click complete synchronously inside `invokeAndWait`, so the model is settled by the time the test reads it. `assertSameRows` and `assertOrdered` are static helpers like `cellsOf`, and they follow the file's two-space indentation and short Javadoc lines.

With the new tests, a search for "*e" followed by two clicks on column 2 must leave the slot column non-decreasing case-insensitively, then non-increasing, with the same rows each time. Selecting ann_smith and viewing its reference must bring up front_page's window rather than its own. The "" and "*" queries must leave the "Fire" rows exactly as they were, not just as many of them.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -72,11 +73,18 @@
       JTextField query = find(tab, JTextField.class).get(0);
       query.setText(text);
       query.postActionEvent();
-      // Reads columns 0, 2 and 3 from the model in model row order, so a sort changes the order of
-      // the returned list.
-      for (int r = 0; r < table.getModel().getRowCount(); r++)
-        rows.add(cell(r, 0) + " | " + cell(r, 2) + " | " + cell(r, 3));
+      rows.addAll(currentRows());
     });
+    return rows;
+  }
+
+  /** Gives the rows now in the table as "frame | slot | value", without searching again. */
+  static List<String> currentRows() {
+    List<String> rows = new ArrayList<>();
+    // Reads columns 0, 2 and 3 from the model in model row order, so a sort changes the order of
+    // the returned list.
+    for (int r = 0; r < table.getModel().getRowCount(); r++)
+      rows.add(cell(r, 0) + " | " + cell(r, 2) + " | " + cell(r, 3));
     return rows;
   }
 
@@ -127,35 +135,68 @@
 
   @Test
   void emptyAndStarAloneAreRefused() throws Exception {
-    // An empty query or "*" alone must leave the previous "Fire" results in the table, so the row
-    // count stays the same.
-    int before = search("Fire").size();
-    assertTrue(before > 0);
-    assertEquals(before, search("").size());
-    assertEquals(before, search("*").size());
+    // An empty query or "*" alone must leave the previous "Fire" results in the table, so the
+    // rows stay the same, in the same order.
+    List<String> before = search("Fire");
+    assertFalse(before.isEmpty());
+    assertEquals(before, search(""));
+    assertEquals(before, search("*"));
   }
 
   @Test
   void clickedHeaderSortsRowsAndSecondClickReverses() throws Exception {
-    search("*e");
-    // sortedColumn starts at -1, so the first click on column 0 sets ascending to true.
+    List<String> before = search("*e");
+    // sortedColumn starts at -1 and only this test clicks column 0, so column 0 is not the sorted
+    // column before the first click, which sets ascending to true.
     SwingUtilities.invokeAndWait(() -> clickHeader(0));
     String[] up = cellsOf(0);
     String[] sorted = up.clone();
     // CASE_INSENSITIVE_ORDER matches the compareToIgnoreCase ordering that the model's sort uses.
     Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
     assertArrayEquals(sorted, up);
+    // Sorting only reorders the rows the search found.
+    assertSameRows(before, currentRows());
     // A second click on the same column sets ascending to !true, which reverses the order.
     SwingUtilities.invokeAndWait(() -> clickHeader(0));
     String[] down = cellsOf(0);
+    assertOrdered(down, String.CASE_INSENSITIVE_ORDER.reversed());
     assertEquals(up[0], down[down.length - 1]);
     // This check fails when every row has the same first cell.
     assertNotEquals(up[0], down[0]);
+    assertSameRows(before, currentRows());
+  }
+
+  @Test
+  void clickingAnotherColumnSortsByItAscendingFirst() throws Exception {
+    List<String> before = search("*e");
+    // Only this test clicks column 2, so whichever column was sorted before, the first click on
+    // column 2 sorts it ascending and the second click reverses it.
+    SwingUtilities.invokeAndWait(() -> clickHeader(2));
+    assertOrdered(cellsOf(2), String.CASE_INSENSITIVE_ORDER);
+    assertSameRows(before, currentRows());
+    SwingUtilities.invokeAndWait(() -> clickHeader(2));
+    assertOrdered(cellsOf(2), String.CASE_INSENSITIVE_ORDER.reversed());
+    assertSameRows(before, currentRows());
+  }
+
+  /** Fails unless no cell comes after the next one in the given order; ties may fall either way. */
+  static void assertOrdered(String[] cells, Comparator<String> order) {
+    for (int i = 1; i < cells.length; i++)
+      assertTrue(order.compare(cells[i - 1], cells[i]) <= 0, Arrays.toString(cells));
+  }
+
+  /** Fails unless the two lists hold the same rows, each as many times, in any order. */
+  static void assertSameRows(List<String> expected, List<String> actual) {
+    List<String> e = new ArrayList<>(expected);
+    List<String> a = new ArrayList<>(actual);
+    e.sort(null);
+    a.sort(null);
+    assertEquals(e, a);
   }
 
   static void clickHeader(int column) {
-    // Offsetting the header cell's corner by (5, 5) puts the click inside column 0, so
-    // columnAtPoint returns 0.
+    // Offsetting the header cell's corner by (5, 5) puts the click inside that column, so
+    // columnAtPoint returns the column that was asked for.
     Point p = table.getTableHeader().getHeaderRect(column).getLocation();
     p.translate(5, 5);
     table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
@@ -164,11 +205,30 @@
 
   @Test
   void viewReferenceOpensTheFramesWindow() throws Exception {
-    // an instance drawn in no graph opens its own window (one in a graph opens the graph's)
+    // an instance drawn in no graph opens its own window
     search("Cy");
+    viewReference("cy_editor");
+    assertWindowOpenFor("cy_editor");
+  }
+
+  @Test
+  void viewReferenceOfAnInstanceInAGraphOpensTheGraphsWindow() throws Exception {
+    // ann_smith is drawn in front_page's graph slot, so its reference opens front_page's window
+    // rather than one of its own.
+    search("ann");
+    assertTrue(Arrays.asList(cellsOf(6)).contains("front_page"));
+    viewReference("ann_smith");
+    assertWindowOpenFor("front_page");
+    assertFalse(Arrays.stream(java.awt.Frame.getFrames())
+        .anyMatch(f -> f.isVisible() && f != Application.getMainWindow() && f.getTitle().contains("ann_smith")),
+        Arrays.toString(Arrays.stream(java.awt.Frame.getFrames()).map(java.awt.Frame::getTitle).toArray()));
+  }
+
+  /** Selects the first row whose frame column names the given frame, then presses View Reference. */
+  static void viewReference(String frame) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
-      // indexOf gives -1 when cy_editor is missing, and setRowSelectionInterval then throws.
-      int row = Arrays.asList(cellsOf(0)).indexOf("cy_editor");
+      // indexOf gives -1 when the frame is missing, and setRowSelectionInterval then throws.
+      int row = Arrays.asList(cellsOf(0)).indexOf(frame);
       table.setRowSelectionInterval(row, row);
       // The button is found by the name of its Action, not by its label text.
       AbstractButton view = find(tab, AbstractButton.class).stream()
@@ -176,9 +236,13 @@
           .findFirst().get();
       view.doClick();
     });
+  }
+
+  /** Fails unless a visible frame other than the main window has a title containing the text. */
+  static void assertWindowOpenFor(String text) {
     // On failure, the message lists the titles of all frames.
     assertTrue(Arrays.stream(java.awt.Frame.getFrames())
-        .anyMatch(f -> f.isVisible() && f != Application.getMainWindow() && f.getTitle().contains("cy_editor")),
+        .anyMatch(f -> f.isVisible() && f != Application.getMainWindow() && f.getTitle().contains(text)),
         Arrays.toString(Arrays.stream(java.awt.Frame.getFrames()).map(java.awt.Frame::getTitle).toArray()));
   }
 }
